Opening a panorama gives no sign of what is happening. The viewer prepares a progress spinner, but it never appears, so a slow download looks like an empty screen. If the image cannot be fetched or decoded, the screen stays empty for good and the user has to leave and come back.

Show the spinner in the middle of the screen while an image loads, and remove it once the panorama is there. After a failed load, show an icon there instead that starts the load again when tapped. This should work the same for remote and local images.

The code already intends to show progress. It builds a CircularProgressDrawable, colours it, starts it and hands it to Glide through placeholder in both the url and the path load. What goes wrong is the receiving end: each load goes into an anonymous CustomTarget that implements only onLoadCleared and onResourceReady. Glide does not draw a placeholder itself for such a target. It passes the drawable to onLoadStarted, whose default in CustomTarget does nothing, so the spinner animates without ever being attached to a view.

Failure has the same gap. Glide reports it through onLoadFailed, which neither target overrides. Take a url whose download breaks off: today onResourceReady never runs, setPanoramaBitmap is never called, and nothing else reacts. A path pointing at a JPEG truncated within its header ends the same way. In both cases the user sees the same thing as during a slow load, with no way to tell the two apart and nothing to press.

The need is therefore for a place to draw and a target that follows the whole load. GLSurfaceView renders to its own surface, which normally sits behind the window, so an ordinary view layered over it is the natural place. I add a small ImageView with addContentView, which stacks it on the content already set. I expect the panorama view to keep the default surface order; that is worth confirming on a device, because a surface forced on top would hide the overlay.

I considered the foreground of panoramaView as the drawing place, but setForeground on a plain view depends on the API level, and it would not give me a separate tap area. Closing the activity on failure, as the refused permission does, is the cheaper answer, but a screen that vanishes without explanation is hardly better than an empty one, and a dropped connection is exactly the case where a second try helps.

The size of the overlay matters. Stretching it over the whole content would be simple, but once it is clickable after a failure it would swallow every touch, including those meant for anything else in the layout. I make it a centred square of 48 run through the same JavaEx.toDp conversion as the spinner radius. The radius of 10 gives a ring about 20 across plus its stroke, so it fits comfortably, and 48 is a sensible touch target for the icon. CircularProgressDrawable has no intrinsic size, so wrapping the content would collapse the view; the fixed square avoids that.

Since the url and path branches carry identical targets, I replace both with one inner class, PanoramaTarget, which takes the request builder and the spinner. Its onLoadStarted puts the spinner into the overlay and starts it, onLoadFailed swaps in the platform's rotate icon and attaches a tap listener, and onResourceReady hides the overlay before passing the bitmap on. Glide no longer needs the placeholder, because the target owns the spinner directly.

For the retry I send the same builder into the same target rather than creating a fresh one. Glide ties a request to its target, so reusing it restarts or replaces the failed request. A new target for each tap would leave the old failed request registered with the activity's request manager, and that request would be started again alongside the new one the next time the activity returns to the foreground. When a retry begins, onLoadStarted makes the overlay non-clickable, so repeated taps do nothing while a load is running.

The spinner needs a clear end as well. It runs an endless animator, and once it is attached to a view that animator would keep the activity reachable. I stop it on success, on failure and in onLoadCleared, which Glide also calls when the activity is destroyed or a running load is paused. A paused load that resumes passes through onLoadStarted again, so the animation comes back. If the image is in the memory cache, Glide may deliver it without onLoadStarted; the overlay is then still empty and is simply hidden.

For the two example inputs, the interrupted url now shows the ring, then the icon, and a tap after the connection returns shows the ring again and then the panorama. The truncated file shows the icon, and a tap leads back to the icon, which is honest. A good image ends with the same setPanoramaBitmap call as before. PanoramaViewHolder and Add360Fragment open this screen with a plain Intent and need no change, and a refused read permission still finishes the activity.

A test should drive the target through started, failed, tapped and ready, and check that the overlay is clickable only after the failure, that the tap starts the same source again, and that the overlay is gone once the bitmap reaches the view. Clearing a running load should leave the spinner stopped. One limit remains: the icon has no spoken description, since that needs a translated string resource, which belongs in a follow-up.

@@ -11,10 +11,15 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import iq.alkafeel.smartschools.R
@@ -30,6 +35,38 @@
      */
     lateinit var panoramaView : PanoramaGLSurfaceView
 
+    private lateinit var statusView : ImageView
+
+    /**
+     * Hands the loaded image to panoramaView. Until then statusView shows the spinner, and after a
+     * failed load it shows an icon that starts the same load again on a tap.
+     */
+    private inner class PanoramaTarget(val source: RequestBuilder<Bitmap>, val spinner: CircularProgressDrawable)
+        : CustomTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            statusView.isClickable = false
+            statusView.setImageDrawable(spinner)
+            spinner.start()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            spinner.stop()
+            statusView.setImageResource(android.R.drawable.ic_menu_rotate)
+            statusView.setOnClickListener { source.into(this) }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            spinner.stop()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            spinner.stop()
+            statusView.visibility = View.GONE
+            panoramaView.setPanoramaBitmap(resource)
+        }
+    }
+
     private val mHidePart2Runnable = Runnable {
     }
 
@@ -42,27 +79,18 @@
         // activity finishes at once.
         val url = intent.getStringExtra("url")
 
-        // This spinner is passed to Glide as the placeholder. Its radius is 10 converted through
-        // JavaEx.toDp.
+        // PanoramaTarget shows this spinner in statusView, a small square centred over the content.
+        // Radius and square side are converted through JavaEx.toDp.
         val progressBar = CircularProgressDrawable(this)
         progressBar.centerRadius = JavaEx.toDp(10).toFloat()
         progressBar.setColorSchemeColors(ContextCompat.getColor(this,R.color.colorSecondary))
-        progressBar.start()
+        val statusSize = JavaEx.toDp(48).toInt()
+        statusView = ImageView(this)
+        addContentView(statusView, FrameLayout.LayoutParams(statusSize, statusSize, Gravity.CENTER))
 
         if (url != null) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(progressBar)
-                    .into(object: CustomTarget<Bitmap>(){
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            panoramaView.setPanoramaBitmap(resource)
-                        }
-
-                    })
+            val source = Glide.with(this).asBitmap().load(url)
+            source.into(PanoramaTarget(source, progressBar))
         }else{
             val path = intent.getStringExtra("path")
             if(path != null){
@@ -70,19 +98,8 @@
                 // The first lambda loads the file once permission is available; the second closes
                 // the activity.
                 FileUtils.requestReadPermission(this,{
-                    Glide.with(this)
-                            .asBitmap()
-                            .placeholder(progressBar)
-                            .load(File(path))
-                            .into(object: CustomTarget<Bitmap>(){
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    panoramaView.setPanoramaBitmap(resource)
-                                }
-
-                            })
+                    val source = Glide.with(this).asBitmap().load(File(path))
+                    source.into(PanoramaTarget(source, progressBar))
                 },{
                     finish()
                 })
